The delete dialog can show body text only if it is given at construction, and only as a fixed string resource. A caller cannot say how many items are about to be removed or what they belong to, and cannot change or take away the body when the selection changes. Let callers set, replace and hide the body on any instance after construction, with values filled into the text and with correct singular and plural wording for a count. Existing constructors must behave as they do now, and text passed without values must still appear exactly as written.

The dialog asks the user to confirm a deletion, so the most useful thing it can say is what will be deleted. Today the body is reached in one place only, the five-argument constructor. It looks up body_text, makes it visible and fills it from a resource id. The view is held in a local variable, so once the constructor returns nothing in the class has a handle on it, and an instance built with the four-argument constructor never touches the body at all.

The second limit is in setMessageText. It takes a view and a resource id and calls getString with the id alone, so there is no way to hand over a value. Suppose a resource reads "Remove %1$d songs from %2$s?". Passing its id as the body today puts exactly those characters on screen, placeholders included. A caller that wants to name three songs and a playlist has no route through this class.

The need is real for the way the dialog is used: the juke service controller keeps its dialog in a field and sets the button listeners after constructing it. Configuring the dialog after construction is therefore already the habit, and the body is the piece that does not follow it. I want the body to work like the buttons, through public setters on the instance.

One alternative is yet another constructor that takes format arguments. The present ones are already long rows of int parameters that are easy to swap by mistake, and a constructor would still not help when the selection changes afterwards. Another is to accept a ready-made string and leave formatting to the caller. That would push resource lookup and failure handling out to every caller, while this class takes resource ids for all its texts and already handles a failed lookup itself. Setters that take resource ids fit better.

So the body view becomes a field, bodyView, looked up in the private constructor right after the header is filled. Both public constructors go through that one, which means the body is reachable on every instance. Looking it up does not alter its visibility, so a dialog built without body text looks the same as before. The five-argument constructor then only has to call setBodyText, which makes the view visible first and sets the text second, the same order as now. Its guard on contentView stays, and the setters use the same guard, since bodyView is looked up only when contentView exists.

For values, setMessageText gains trailing varargs. The existing calls with two arguments still compile and arrive with an empty array. The important detail is that the empty case must not go through formatting. The getString overload that takes arguments always formats, and a plain text such as "Delete 100%" would then throw because of its bare percent sign. I keep the present lookup as it stands and replace its result only if args is non-null and non-empty. "Delete 100%" without values still shows as "Delete 100%", and the songs text with 3 and "Favourites" shows as "Remove 3 songs from Favourites?".

I use the context's own getString with arguments rather than String.format on the looked-up text. The former formats with the locale of the resources, so digits and separators agree with the language the sentence is written in, even if the default locale of the process differs.

A count also needs its wording to change, and a single string cannot do that properly across languages. Android has plurals resources for this, so setBodyQuantityText takes a plurals id and a quantity and passes the quantity both as the selector and as the format value. With English forms "Remove %d song?" and "Remove %d songs?", a quantity of 1 gives "Remove 1 song?" and 3 gives "Remove 3 songs?". A form that leaves out the placeholder is fine too, because the formatter ignores surplus arguments. I keep this as its own method instead of guessing from the arguments, since a string id and a plurals id are both plain ints.

Formatting brings a new way to fail. If the songs text is given only the 3, the formatter throws a MissingFormatArgumentException. The present catch of Exception would hold it, but would log it behind a prefix that speaks of a missing resource, which is misleading. I therefore catch IllegalFormatException first with a message of its own and leave the existing branch and its wording alone. In both cases the exception comes before setText, so the previous text stays. The quantity method has one catch with a neutral message, because either kind of failure can occur there.

There is a consequence to accept: the body is made visible even when its text cannot be resolved, so it shows whatever it held before. That is already how the five-argument constructor treats an id of 0 or a failed lookup, and I prefer one rule for the constructor and the setters over two. The comment on the setter says so, which lets a caller know that a wrong id does not clear an old message.

Hiding needs a method as well, otherwise a caller that reuses the dialog could show a body but never take it away. hideBodyText uses GONE rather than INVISIBLE, so no empty gap remains between header and buttons. The text is not cleared, which is harmless, since a later setBodyText replaces it. Like any view access, these methods belong on the main thread. They work before show and while the dialog is open, because the view tree exists from construction onwards.

Tests should pin down that a two-value text is filled in, that a text with a bare percent sign and no values appears unchanged, and that missing values leave the old text in place without an exception reaching the caller. They should also cover quantities 1 and 3, a body set on a dialog built without one, hiding followed by setting again, and the five-argument constructor still showing its body at once. The comments that say only that constructor reveals the body, and the overview of the class, have to be brought in line too.

@@ -4,7 +4,9 @@
  * fills the header. The four-argument constructor chains to it, makes the first button dismiss the
  * dialog and leaves the second button disabled. The five-argument constructor also reveals and
  * fills the body. The inflated view becomes the window content only in onCreate, so callers set
- * listeners and enable the second button after construction and before show.
+ * listeners and enable the second button after construction and before show. The body can be
+ * filled, replaced or hidden on any instance at any time after construction, with values put
+ * into the text or with wording that follows a quantity.
  */
 package com.samsung.roomspeaker.modes.controllers.services.juke;
 
@@ -23,6 +25,8 @@
 import com.samsung.roomspeaker.common.log.Logger;
 import com.samsung.roomspeaker3.R;
 
+import java.util.IllegalFormatException;
+
 public class JukeDeleteDialog extends SettingsAwareDialog {
     /**
      * Inflated once in the private constructor and installed in onCreate. The null checks in the
@@ -31,16 +35,28 @@
     protected ViewGroup contentView;
 
     /**
+     * Looked up together with the header, so it is available whenever contentView is. Its
+     * visibility is left to the layout until a body text is set.
+     */
+    private CustomizedTextView bodyView;
+
+    /**
      * A resource id of 0 or a null view leaves the view's layout text as it is. A lookup that
-     * throws, such as a missing resource, is only logged, and the text stays unchanged.
-     */
-    private void setMessageText(TextView view, int imageResourceID) {
+     * throws, such as a missing resource, is only logged, and the text stays unchanged. The text
+     * is formatted only when arguments are passed, so a plain text may contain percent signs.
+     */
+    private void setMessageText(TextView view, int imageResourceID, Object... args) {
         try {
             if (view != null && imageResourceID != 0) {
                 String m = getContext().getString(imageResourceID) != null ? getContext().getString(
                         imageResourceID) : "";
+                if (args != null && args.length > 0) {
+                    m = getContext().getString(imageResourceID, args);
+                }
                 view.setText(m);
             }
+        } catch (IllegalFormatException e) {
+            Logger.debug(getClass().getSimpleName(), "Text does not fit its arguments: " + e.toString());
         } catch (Exception e) {
             Logger.debug(getClass().getSimpleName(), "Resources$NotFoundException: " + e.toString());
         }
@@ -59,6 +75,7 @@
             CustomizedTextView header = (CustomizedTextView) contentView
                     .findViewById(R.id.header_text1);
             setMessageText(header, headerText);
+            bodyView = (CustomizedTextView) contentView.findViewById(R.id.body_text);
         }
     }
 
@@ -97,6 +114,43 @@
             firstButton.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Shows the body with the given string resource, filling in the arguments if there are any.
+     * May be called before show or while the dialog is open. If the text cannot be resolved, the
+     * body is still shown and keeps the text it had.
+     */
+    public void setBodyText(int bodyText, Object... args) {
+        if (contentView != null) {
+            bodyView.setVisibility(View.VISIBLE);
+            setMessageText(bodyView, bodyText, args);
+        }
+    }
+
+    /**
+     * Shows the body with the form of a plurals resource that suits the quantity. The quantity is
+     * also the only format argument of the text. Failures are treated as in setBodyText.
+     */
+    public void setBodyQuantityText(int pluralsText, int quantity) {
+        if (contentView != null) {
+            bodyView.setVisibility(View.VISIBLE);
+            try {
+                bodyView.setText(getContext().getResources().getQuantityString(pluralsText,
+                        quantity, quantity));
+            } catch (Exception e) {
+                Logger.debug(getClass().getSimpleName(), "No quantity text set: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the body out of the layout until a body text is set again.
+     */
+    public void hideBodyText() {
+        if (contentView != null) {
+            bodyView.setVisibility(View.GONE);
+        }
     }
 
     public JukeDeleteDialog(Context context, int headerText, int primartButtonText,
@@ -129,10 +183,9 @@
             int cancelButtonText) {
         this(context, headerText, primartButtonText, cancelButtonText);
         if (contentView != null) {
-            CustomizedTextView body = (CustomizedTextView) contentView.findViewById(R.id.body_text);
-            // Only this constructor makes the body view visible.
-            body.setVisibility(View.VISIBLE);
-            setMessageText(body, bodyText);
+            // Only this constructor shows the body from the start. Other instances show it once
+            // a body text is set.
+            setBodyText(bodyText);
         }
     }
 
